Metadata import can hang or lose answers when a source's replies arrive on another thread. The predicate and triple-count queries wait for their answers by polling a plain boolean flag that the listener callbacks set. The callbacks also fill a plain hash set. Nothing orders these writes against the waiting thread's reads. The wait may therefore never notice that a query has finished, or may see a set that is incomplete or empty. A source could then be skipped or given the default size. Waiting for and collecting query answers should be reliable across threads, with no fixed polling delay.

The class gets its metadata by sending two SPARQL queries to each source and collecting the answers through its own listener callbacks. Before a query, `queryPredicates` and `queryTripleCount` reset two fields: `results` gets a fresh `HashSet` and `finished` is set to false. They then call `SPARQLQuery.sparqlQuery` and enter `block()`, which loops on `!finished` with a 100 ms `Thread.sleep`. The callbacks work on the same fields. `result` adds the first value of each row to `results`, and `finished` sets the flag.

The query call takes a timeout, `parameters.getSourceQueryTimeout()`, and the code waits in a loop after the call returns. Both suggest the answers probably arrive on a different thread than the one that made the call. If they arrived synchronously, the loop would never be needed. So I treat the callbacks as running on another thread.

On that assumption the handoff is broken. `finished` is an ordinary field, not volatile, and is never read or written under a lock. The Java memory model gives `Thread.sleep` no synchronization meaning, so the compiler may read `finished` once and keep spinning on a stale false for ever. Even if the waiting thread does see true, no happens-before edge links the `results.add` calls in the callback thread to the reads of the set afterwards. The caller may get an empty set, a partial one, or a `HashSet` whose internal state is inconsistent. If more than one thread delivers rows, concurrent `add` calls on a `HashSet` can also corrupt it.

The effects show up further along. Suppose a source answers the predicate query with rows p1 and p2 and then calls `finished`. Today the best case is that `queryPredicates` returns {p1, p2} after up to 100 ms of extra sleep. A bad case is an empty set. The constructor path then hits `preds.size() == 0`, skips the source and stores neither predicates nor statistics. The worst case is that `block()` never returns. For the count query, suppose the source answers one row, 42. If the set looks empty to the waiting thread, `queryTripleCount` returns null, `Long.parseLong(null)` throws, and the source keeps the default size instead of 42. With the fix, the first example returns {p1, p2} as soon as `finished` is called, and the second returns "42".

I will guard both fields with one private lock object, `resultLock`. The reset before a query, every `result` add, the `finished` call and the waiting loop all hold that lock. `finished()` sets the flag and calls `notifyAll` while holding the lock. `block()` waits on the lock in a `while (!finished)` loop, so a spurious wakeup just checks the flag again. Because the flag is only changed and checked under the lock, a `finished` call made before `block()` is entered cannot be missed. The waiting thread sees true at once and never calls `wait`. Everything `result` added before `finished` released the lock is visible to the thread that then takes the lock in `block()`.

A simpler choice would be to make `finished` volatile and keep the polling loop. That would fix visibility if all rows and the final `finished` call came from a single thread, since the volatile write would publish the earlier set writes. It would still leave the unsynchronized `HashSet` exposed if rows come from several threads, and it would keep the needless 100 ms latency on each of the two queries per source. A concurrent set would deal with the adds but not with the flag. The single lock covers both fields in one place, and wait/notify removes the sleep.

I will make `block()` return the set it finally saw, read while still holding the lock. The two query methods then use that returned set instead of reading the field again afterwards. This makes clear which set belongs to which query. `queryPredicates` returns it as before. `queryTripleCount` still returns null for an empty set and otherwise the first element, as the comment says. The reset moves into a small helper, `startQuery`, so both query methods clear the fields the same way under the lock.

Some behaviour deliberately stays as it is. Interrupts are still swallowed and the wait goes on, as the present comment promises. Only the type caught narrows to `InterruptedException`, which is all that `wait` declares apart from the monitor error, and that error cannot happen here because the lock is held. Honouring interrupts would change what callers see, and nothing asks for that. A `SourceQueryException` still makes the query methods return null before any waiting starts. `result` still keeps only `values.get(0)` per row.

For edge cases: if the query library calls the callbacks synchronously on the calling thread, the lock is reentrant and is not held during the call. Each callback takes and releases it, and by the time `block()` runs the flag is already true, so it returns at once. That matches today's result in that case. A callback that arrives late from an earlier query still lands in whatever set the field holds at that moment, exactly as now. The class comment already notes that only one query may run at a time per object, and I leave that limitation alone. `result` called before any query has started would still fail on a null set, as it does today.

Several comments become false and need mending. The header comment says the query methods poll until the flag is set. It must instead say that the callbacks may run on another thread and that both sides use a common lock. The comment inside `block()` about polling every 100 ms must describe waiting on the lock. The field comment should state that `results` and `finished` are touched only while holding `resultLock`. No public signature changes. `add`, the constructors and the getters behave the same for callers such as the query processor and the compiler test, which use the constructors and the three-argument `add` that never queries.

A test should drive the listener side from a second thread. It should deliver a few rows with a short delay and then call `finished`. It should check that the waiting side returns exactly those values and does not hang. A second case should call `finished` before the waiting starts and check that the wait returns at once. A third should deliver rows from two threads together and check that none are lost. A synchronous case, with callbacks made before the wait, should still give the same sets as before.

@@ -2,9 +2,10 @@
  * Holds, for each source, the set of predicates it uses and its triple count, both got by sending
  * SPARQL queries to the source URI, and uses the predicate sets to narrow which sources can answer
  * a triple pattern. Query answers come back through the listener callbacks result and finished,
- * which fill the shared results set and raise the finished flag. queryPredicates and
- * queryTripleCount reset those fields, send the query and poll until the flag is set, so only one
- * query may run at a time per object. Sources can come from the set given to the constructor, from
+ * which may run on another thread; they fill the shared results set and raise the finished flag
+ * while holding a common lock. queryPredicates and queryTripleCount reset those fields, send the
+ * query and wait on that lock until the flag is set, so only one query may run at a time per
+ * object. Sources can come from the set given to the constructor, from
  * add(source), which queries them, or from add with known predicates and size.
  */
 package org.fendalix.aderis.datasource;
@@ -33,9 +34,13 @@
 	Hashtable<DataSource,Set<String>> predHashTable;
 	
 	// used only when metadata is generated...
+	// results and finished are written by the listener callbacks, which may run on another
+	// thread, so both are read and written only while holding resultLock.
 	private HashSet<String> results;
 	
 	private boolean finished;
+	
+	private final Object resultLock = new Object();
 	
 	private Hashtable<DataSource,DataSourceStatistics> stats;
 	
@@ -153,8 +158,7 @@
 	private HashSet<String> queryPredicates(DataSource source){
 		// Reset before each query because the callbacks always write into whatever set this field
 		// holds.
-		results = new HashSet<String>();
-		finished = false;
+		startQuery();
 		log.debug("Query1: select distinct ?p where { ?s ?p ?o }" + " to "  + source.getUri());
 		try{
 			SPARQLQuery.sparqlQuery(source.getUri(), "select distinct ?p where { ?s ?p ?o }", this, parameters.getSourceQueryTimeout() );
@@ -162,16 +166,14 @@
 			log.error(e);
 			return null; // could not query
 		}
-		block();
-		return results;
+		return block();
 	}
 
 	/**
 	 * select count(?p) where { ?s ?p ?o }
 	 */
 	private String queryTripleCount(DataSource source){
-		results = new HashSet<String>();
-		finished = false;
+		startQuery();
 		log.debug("Query2: select count(?p) where { ?s ?p ?o }" + " to "  + source.getUri());
 		try{
 			SPARQLQuery.sparqlQuery(source.getUri(), "select count(?p) where { ?s ?p ?o }", this, parameters.getSourceQueryTimeout());
@@ -179,34 +181,50 @@
 			log.error(e);
 			return null; // could not query
 		}
-		block();
+		HashSet<String> counts = block();
 		// Only the first value received is used as the count.
-		if( results.size() == 0 ) return null;
-		return results.iterator().next();
-	}
-	
-	// waits until the listener is told the query has finished
-	private void block(){
-		// Polls every 100 ms; returns only once finished() has been called, and interrupts are
+		if( counts.size() == 0 ) return null;
+		return counts.iterator().next();
+	}
+	
+	// clears the answers of the previous query before a new one is sent
+	private void startQuery(){
+		synchronized(resultLock){
+			results = new HashSet<String>();
+			finished = false;
+		}
+	}
+	
+	// waits until the listener is told the query has finished and returns the values received
+	private HashSet<String> block(){
+		// Waits on resultLock; returns only once finished() has been called, and interrupts are
 		// ignored.
-		while( !finished ){
-			try{
-				Thread.sleep(100);
-			}catch(Exception e){
-				
+		synchronized(resultLock){
+			while( !finished ){
+				try{
+					resultLock.wait();
+				}catch(InterruptedException e){
+					
+				}
 			}
+			return results;
 		}
 	}
 
 	@Override
 	public void result(List<String> bindings, List<String> values) {
 		// Keeps just the first value of each row; the set drops repeated values.
-		results.add(values.get(0));
+		synchronized(resultLock){
+			results.add(values.get(0));
+		}
 	}
 
 	@Override
 	public void finished() {
-		finished = true;
+		synchronized(resultLock){
+			finished = true;
+			resultLock.notifyAll();
+		}
 	}
 
 	@Override
